The add-to-cart sheet only shows the unit price of the chosen spec. A shopper who raises the quantity never sees what the line will cost. The minus control looks tappable even when the count is already at the good's minimum and nothing can happen. The sheet also forgets the chosen spec and quantity whenever the activity is recreated, for example on rotation, and falls back to the good's sku and the minimum.

The sheet should show the total for the current quantity next to the unit price. Minus should look inactive at the minimum. The spec and quantity should survive recreation.

Today the sheet keeps its state in three fields: the chosen `sku`, `minToBuy` parsed from the good, and `count`. `onCreate` sets `count` to `minToBuy`, writes it into `countTv`, builds the rows from `good.getSkus()`, and picks the row whose sku id matches the good's own sku. `select` takes the sku for a row, checks the row, and writes `"€ " + sku.getPrice()` into `priceTv`. Minus and plus in `onViewClicked` change `count` by `minToBuy` and write the number back into `countTv`. Nothing else on the sheet reacts to the count.

That causes three problems. First, `priceTv` only ever shows the unit price, while the count the shopper builds up is exactly what `addCart` sends. Take a minimum of 3 and a price of "12.50" with two taps on plus. The sheet shows "€ 12.50" next to a count of 9, and the shopper has to multiply to learn that 112.50 is going into the cart. Second, the minus control looks the same at the minimum as above it. The guard `if (count > minToBuy)` silently swallows the tap, so the button looks broken rather than unavailable. Third, `savedInstanceState` is never read. On rotation or on return from process death, `onCreate` runs again with the same intent, so `count` goes back to `minToBuy` and `chosen` goes back to the good's sku. With the example above, the 9 drops to 3 and any spec the user picked in `dataLv` is replaced by the original one. Because `addCart` sends `count` and `sku.getSkuId()`, the reset is not cosmetic: the cart would get a different line than the one the user composed.

All three come down to the same gap. Whatever the sheet shows and remembers should match what confirm will send. So I want one place that renders the quantity state, which is the count text, the minus state and the price line, and I want it called from every spot that changes the spec or the count. That is a new `showCount`, with a `showPrice` helper. `select` ends by calling `showCount` instead of setting `priceTv` itself. Minus and plus call `showCount` instead of setting `countTv` directly. The separate `countTv.setText` in `onCreate` goes away because the `select(chosen)` at the end of `onCreate` now renders the count as well.

For the total I parse the price with `BigDecimal` and multiply by `BigDecimal.valueOf(count)`. The price is already concatenated into strings, so I go through `String.valueOf(sku.getPrice())`. That works whatever type the bean returns. A double would be the obvious alternative, but it would print things like 37.499999 and drop trailing zeros. `BigDecimal` keeps the scale of the price as written, so "12.50" times 3 gives "37.50" and "12.5" times 3 gives "37.5", which reads like the unit price beside it. If the price is not a plain number, or the bean returns null, `new BigDecimal` throws `NumberFormatException`. In that case I fall back to the present text, `"€ " + unit`, so "€ null" stays as it is today and nothing crashes.

The format is "€ total  (€ unit × count)". For a count of 1 I keep the plain "€ unit". A good whose minimum is 1 therefore opens with exactly the text it shows now, and the extra detail only appears once there is actually something to multiply. The spacing and the euro prefix follow the row labels built in `onCreate`, which use the same two spaces and "€ ". I cannot add a string resource for this format in this change, so it stays inline like the existing price text.

For minus, `showCount` sets `minusRl.setEnabled(count > minToBuy)` and dims the view to a fixed alpha when disabled. A disabled view does not dispatch clicks, so the tap no longer reaches `onViewClicked` at the minimum. I keep the `count > minToBuy` guard anyway, because it is what protects the invariant, and the comment over the cases now says both things. Plus gets no upper bound: nothing in this code knows a stock limit, and inventing one would be guessing.

For recreation I add `onSaveInstanceState`, storing the chosen row and `count` under two private keys. The row index needs a field, `position`, which `select` sets. Its parameter is also called `position`, so I assign through `this.position`. I save the row rather than the sku id because `select` works by row, and the rows are built in the order of `good.getSkus()` from the same serialized good, so the index means the same sku after recreation.

In `onCreate`, when `savedInstanceState` is present, I only accept a saved row inside `0 .. names.size() - 1`. I only accept a saved count that the sheet could actually reach: at least `minToBuy` and a whole multiple of it. That check lives in a small `isWholeStep`. With a minimum of 0 or less, the modulo would divide by zero or make no sense, so in that case only the minimum itself is accepted. Anything rejected leaves the defaults computed just above, which are the good's sku row and `minToBuy`. This keeps the documented invariant on `count`, a whole multiple of the minimum, true even if saved state and the good somehow disagree.

The list view probably restores its own checked row in `onRestoreInstanceState`, which runs after `onCreate`. Since `select(chosen)` has already checked the same restored row, the two agree and the check mark lines up with `sku` and the price text. `getIntent()` still carries the good after process death, so the parsing of `minToBuy` and the row building run exactly as before.

The comments need to follow. The class header now mentions the total next to the unit price, the dimmed minus, and that spec and count survive recreation. The javadoc on `count` says it may start from a saved multiple. The comment before `select(chosen)` now speaks of the chosen sku rather than the good's current one. The minus/plus example now says minus is disabled at 3 rather than only that the check leaves it there. `sku`'s comment stays true, because `select` still runs from `onCreate` before confirm is reachable, and `showPrice` only runs after `select` has set `sku`.

Nothing changes for callers. The product detail screen still builds the intent with `AddCartActivity.GOOD` and the serializable good, the key is untouched, and `addCart` still sends `count` and the sku id with the same sign values. The `onViewClicked` entry the view binding calls keeps its signature. Visible differences are the price line whenever the count is above 1, the dimmed and disabled minus at the minimum, and the kept state after rotation.

Worked through with a minimum of 3 and a price of "12.50": the sheet opens with count 3, "€ 37.50  (€ 12.50 × 3)" and a dimmed minus. After one plus it shows 6, "€ 75.00  (€ 12.50 × 6)", and minus becomes active. After a rotation it still shows 6 and the same spec, where today it would show 3 and "€ 12.50". With a minimum of 1 and a price of "4", the sheet opens with "€ 4" exactly as now, and plus gives "€ 8  (€ 4 × 2)".

A test should pin `showPrice` for scale preservation ("12.50" × 3 gives "37.50"), the count-of-1 text, and the unparsable fallback. It should pin `isWholeStep` for 3, 6, 5, 0 and a minimum of 0. It should also cover a recreate round trip, where a chosen second row and a count of 9 come back, while a saved row beyond the sku list or a count of 7 falls back to the good's sku and the minimum.

@@ -1,8 +1,10 @@
 /*
- * The spec and quantity sheet over the product detail (translucent): the picture, the chosen
- * spec's price, the specs in dataLv, minus and plus that change the count by the good's minimum,
- * and confirm, which adds the count of the chosen spec with /api/cart/add. A tap beside the sheet
- * (root_v_rl) closes it. GOOD is the good (GoodDetailBean.DataBean) with its skus and chosen sku.
+ * The spec and quantity sheet over the product detail (translucent): the picture, the total for
+ * the chosen spec and count next to its unit price, the specs in dataLv, minus and plus that change
+ * the count by the good's minimum (minus is dimmed and disabled at the minimum), and confirm, which
+ * adds the count of the chosen spec with /api/cart/add. A tap beside the sheet (root_v_rl) closes
+ * it. The chosen spec and the count survive the activity being recreated. GOOD is the good
+ * (GoodDetailBean.DataBean) with its skus and chosen sku.
  */
 package com.welnodex.yigou.category;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,12 @@
      * casts it and reads its minimum, cover and skus straight away.
      */
     public static final String GOOD = "GOOD";
+
+    /** Saved state keys for the chosen row in dataLv and the count. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    /** Alpha of the minus control while the count is at the minimum and minus is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.icon_iv)
     ImageView iconIv;
@@ -82,9 +91,16 @@
      */
     private int minToBuy;
     /**
-     * Starts at minToBuy and only moves by minToBuy, so it stays a whole multiple of the minimum.
+     * Starts at minToBuy, or at the saved count when the sheet is recreated and that count is a
+     * whole multiple of the minimum, and only moves by minToBuy, so it stays a whole multiple of the
+     * minimum.
      */
     private int count;
+    /**
+     * The row in dataLv that sku was taken from; saved with count so a recreated sheet shows the
+     * same spec.
+     */
+    private int position;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +112,6 @@
         // number here.
         minToBuy = Integer.parseInt(good.getMinToBuy());
         count = minToBuy;
-        countTv.setText(String.valueOf(count));
         LoadImageUrl(iconIv, good.getCover());
         List<String> names = new ArrayList<>();
         int chosen = 0;
@@ -116,33 +131,94 @@
                 select(position);
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated sheet (rotation, or the process coming back) keeps what the user picked
+            // instead of falling back to the good's sku and the minimum. Values that no longer fit
+            // the good are ignored, so the defaults above stay.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, chosen);
+            if (savedPosition >= 0 && savedPosition < names.size()) chosen = savedPosition;
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, minToBuy);
+            if (isWholeStep(savedCount)) count = savedCount;
+        }
         // Runs after the adapter is set so the check mark, price and chosen-spec text match the
-        // good's current sku when the sheet opens.
+        // chosen sku when the sheet opens; select also shows the count and the total.
         select(chosen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Whether value is a count the sheet can reach: at least the minimum and a whole multiple of it.
+     * With a minimum of zero or less only the minimum itself is taken back.
+     */
+    private boolean isWholeStep(int value) {
+        if (minToBuy <= 0) return value == minToBuy;
+        return value >= minToBuy && value % minToBuy == 0;
     }
 
     private void select(int position) {
         // The rows were built in the order of good.getSkus(), so the row position indexes the sku
         // directly.
+        this.position = position;
         sku = good.getSkus().get(position);
         dataLv.setItemChecked(position, true);
-        priceTv.setText("€ " + sku.getPrice());
         selectModeTv.setText(getString(R.string.add_cart_selected, sku.getSkuName()));
+        showCount();
+    }
+
+    /**
+     * Shows the count, dims and disables minus while the count is at the minimum, and shows the
+     * price of the chosen spec for that count.
+     */
+    private void showCount() {
+        countTv.setText(String.valueOf(count));
+        boolean canMinus = count > minToBuy;
+        minusRl.setEnabled(canMinus);
+        minusRl.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+        showPrice();
+    }
+
+    /**
+     * Shows what the chosen spec costs for the current count. With a unit price of 12.50 and a
+     * count of 3 the text is "€ 37.50  (€ 12.50 × 3)"; at a count of 1 only "€ 12.50" shows. The
+     * total keeps the scale the price is written with. A price that is not a plain number is shown
+     * as it comes, without a total.
+     */
+    private void showPrice() {
+        String unit = String.valueOf(sku.getPrice());
+        BigDecimal total;
+        try {
+            total = new BigDecimal(unit.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            priceTv.setText("€ " + unit);
+            return;
+        }
+        if (count == 1) {
+            priceTv.setText("€ " + unit);
+        } else {
+            priceTv.setText("€ " + total.toPlainString() + "  (€ " + unit + " × " + count + ")");
+        }
     }
 
     @OnClick({R.id.minus_rl, R.id.plus_rl, R.id.confirm_add_bt, R.id.root_v_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // With a minimum of 3, plus moves the count 3, 6, 9; minus from 6 gives 3, and minus
-            // at 3 leaves it at 3 because the check needs a count above the minimum.
+            // With a minimum of 3, plus moves the count 3, 6, 9; minus from 6 gives 3, and at 3
+            // minus is dimmed and disabled. The check still keeps the count from going below the
+            // minimum should a tap arrive anyway.
             case R.id.minus_rl:
                 // The count never goes below the minimum.
                 if (count > minToBuy) count -= minToBuy;
-                countTv.setText(String.valueOf(count));
+                showCount();
                 break;
             case R.id.plus_rl:
                 count += minToBuy;
-                countTv.setText(String.valueOf(count));
+                showCount();
                 break;
             case R.id.confirm_add_bt:
                 addCart();
